Calling ConfigAlignTextAndStr with a missing progress type, alignment or wording fails badly. A null progress type throws from the colour switch after the view has already been half reconfigured. A null wording is accepted and then crashes later inside draw, far from the caller. Bad arguments should be rejected at configuration time with a message naming the offending argument, leaving the view unchanged.

ConfigAlignTextAndStr changes state straight away. It sets the text alignment on all three paints, stores the three wordings and the cardio flag, and swaps the typeface of txtLine2. Only after that does it switch on lineProgressType to choose the line colour. A switch over a null enum throws a NullPointerException. So a null lineProgressType leaves the view with new alignment, new wordings, a new flag and typeface, but the old line colour. updateTextBaselines and invalidate never run, so y_txt1 to y_txt3 still match the previous configuration. The wordings have the opposite problem. Nothing checks them, so a null string is stored as is. The failure only comes in draw, where canvas.drawText gets null during a later frame. The stack trace then points at the drawing pass, not at the code that passed the bad value. A null alignTxt probably fails inside Paint.setTextAlign with a bare NullPointerException that says nothing about which argument was wrong.

Consider ConfigAlignTextAndStr(null, Align.LEFT, false, "72", "bpm", "avg"). Today the paints become left-aligned, wording1 to wording3 become "72", "bpm" and "avg", and isCardio becomes false. Then the switch throws and the baselines stay stale. With the check in place, the call throws IllegalArgumentException("lineProgressType must not be null") before anything is touched. Now take a call with a valid type and alignment but str2 null. Today it returns normally and the crash comes on the next draw. After the change it throws at once with "Wording for line 2 must not be null; use an empty string for a blank line".

I validate everything at the top of the method, before the first setter. That way a rejected call cannot leave partial state, which is the main weakness here. One alternative is a default branch in the switch, but that would still run after all the other mutations. Another is to substitute empty strings for null wordings, either at configuration or in draw. That would hide caller mistakes instead of reporting them, and the field initialisers already show that "nothing to show" is meant to be an empty string. IllegalArgumentException is the right type because each case is a bad argument to a public method. The checks go in a small private static helper so the configuration method stays readable, and a second helper builds the message for each wording line.

Behaviour for valid calls does not change. Every enum value still reaches its colour case, the alignment still goes to all three paints, and baselines and invalidate run as before. The draw comment about alignTxt being null until configured stays true, because the field still starts as null and is only ever given a checked value. The only change a caller can see is that null arguments are rejected at once with an IllegalArgumentException naming the argument, leaving the view unchanged. Nothing in the program is known to pass nulls today.

A test should check four things. Each of the five object arguments, when null, produces an IllegalArgumentException that names it. After a rejected call, the wordings, alignment and line colour are the same as before the call. A fully valid call still sets the expected baselines, for example 130, 160 and 190 in cardio mode with hLine at 100 and every ascent at -30. Empty-string wordings are still accepted.

@@ -87,6 +87,9 @@
 
     public void ConfigAlignTextAndStr(LineProgressType lineProgressType,
                                       Align alignTxt, boolean isCardio_, String str1, String str2, String str3) {
+        // Validate before touching any state so a rejected call leaves the view as it was.
+        checkConfigArgs(lineProgressType, alignTxt, str1, str2, str3);
+
         txtNumber.setTextAlign(alignTxt);
         txtLine2.setTextAlign(alignTxt);
         txtLine3.setTextAlign(alignTxt);
@@ -117,6 +120,30 @@
 
         updateTextBaselines();
         invalidate();
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail later, either in the colour switch after the
+     * paints were already changed, or in draw() when a null wording reaches drawText.
+     */
+    private static void checkConfigArgs(LineProgressType lineProgressType, Align alignTxt,
+                                        String str1, String str2, String str3) {
+        if (lineProgressType == null) {
+            throw new IllegalArgumentException("lineProgressType must not be null");
+        }
+        if (alignTxt == null) {
+            throw new IllegalArgumentException("alignTxt must not be null");
+        }
+        checkWording(str1, 1);
+        checkWording(str2, 2);
+        checkWording(str3, 3);
+    }
+
+    private static void checkWording(String wording, int line) {
+        if (wording == null) {
+            throw new IllegalArgumentException("Wording for line " + line
+                    + " must not be null; use an empty string for a blank line");
+        }
     }
 
     @Override
